The loading dialog in HGBaseActivity keeps whatever text and cancel setting it was given the first time it was shown. Every later request in the same activity shows the old message, and a dialog that should block the back key can still be cancelled, or the reverse. Global loading events are affected too, because their message is dropped once a dialog exists. Each showDialog call, with or without arguments, should display the message and honour the cancel flag of that call. Repeated requests with the same values should keep reusing the same dialog.

The cause sits in showDialog(msg, isCancel). The call HGLoadDialog(this).setContent(msg).setCancel(isCancel) is guarded by loadDialog == null, so the two arguments are read only when the field is still empty. After that, the method goes straight to loadDialog?.show() and ignores both parameters. The signature promises a message and a cancel flag for each call, but only the first call in the life of the activity gets them. The KDoc above the method even describes this behaviour with an example, which tells me it is known, but it does not make it useful.

Take showDialog("A", true) followed by showDialog("B", false). Under the present lines, the first call builds a dialog with "A" that can be cancelled. The second call finds loadDialog set, skips the construction and shows "A" again, still cancellable. With the change, the second call sees that "B" differs from the remembered "A", drops the old dialog, builds one with "B" and false, and shows that. The variant without arguments is affected in the same way: after showDialog("A", true), it should show "加载中" and refuse cancelling, whereas today it shows "A".

The flow-driven path matters as well. An event with isShow true ends in showDialog(message, true), so its message is lost if any screen code has already opened a dialog, and its cancel flag of true is lost with it. Several activities, such as MineFeedbackActivityHG and OrderActivityHG, extend this base class, so a request from the screen and a global event can probably meet in one activity. Correcting showDialog itself covers both sources, and the collector code needs no change of its own.

The shortest alternative is to call setContent and setCancel on the existing instance before each show. I do not want to rely on that. Today these setters are only called on a fresh dialog that has not been shown, and HGLoadDialog may well read its text once, when its view is first created. In that case a later setContent would have no visible effect, and the bug would remain in a less obvious form. Building a new dialog uses exactly the construction sequence that already works, so the result does not depend on how HGLoadDialog applies its values.

Creating a new dialog on every call would also give the right text, but it would throw away the reuse that the field exists for. Loading events with the same message can arrive one after another, and replacing a visible dialog each time could make it flicker. I therefore remember the message and flag that the current dialog was built with, in loadDialogMsg and loadDialogCancel, and replace the dialog only when one of them differs. Calling showDialog("A", true) twice keeps one instance, as it does now.

The order of the steps matters when the old dialog is still on screen. It has to be cancelled before the field is cleared, because afterwards nothing in the activity refers to it, and it would stay visible under the new one with no way to hide it from code. On the very first call, loadDialogMsg is null, so the comparison reports a difference, but loadDialog?.cancel() does nothing on a null field and the dialog is then built as before. The remembered values are written only where a dialog is built, so they always describe the instance held in loadDialog.

A caller will notice one thing beyond the corrected text. If a request with different values arrives while a dialog is visible, that dialog closes and another opens, where today the old one simply stays. I accept this, since the request asked for something else to be shown. The method signatures stay as they are, so existing calls compile unchanged. The header, the field comment, the KDoc example and the note in initLoadingObserver all describe the first-call-only rule, so they have to be corrected too.

A test should pin down that a second call with another message shows the new message, that a changed flag alone is enough to replace the dialog, and that the replaced dialog is no longer showing. It should also check that two calls with equal values leave the same instance in place, and that a global loading event arriving after a screen's own dialog displays the event's message. Whether HGLoadDialog attaches a listener that reacts to cancel() still has to be checked, because replacing a visible dialog would trigger it.

@@ -2,8 +2,9 @@
  * Base activity that binds its layout with data binding and shows app-wide loading dialogs and
  * toasts. In onCreate it starts collecting the loading and toast flows of
  * HgAppLication.eventViewModel. The setContentView(Int) override inflates the layout, binds it,
- * applies the status bar style and then runs init, which calls initView and then initData. One
- * loading dialog is created on first use and reused for every later show and hide.
+ * applies the status bar style and then runs init, which calls initView and then initData. The
+ * loading dialog is created on first use and reused while the requested message and cancel flag
+ * stay the same; a request with other values replaces it.
  */
 package com.soltelor.three.hgbase
 
@@ -42,10 +43,17 @@
     lateinit var rootView: View
     lateinit var binding: DB
     /**
-     * Created on the first showDialog call and kept afterwards, so later calls reuse this same
-     * instance.
+     * Created on the first showDialog call and kept afterwards. Later calls reuse this instance
+     * as long as they ask for the same message and cancel flag.
      */
     private var loadDialog: HGLoadDialog? = null
+
+    /**
+     * Message and cancel flag that the current loadDialog was built with. They are written only
+     * where the dialog is created.
+     */
+    private var loadDialogMsg: String? = null
+    private var loadDialogCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +133,20 @@
     }
 
     /**
-     * Message and cancel flag apply only when the dialog is first created; for example,
-     * showDialog("A", true) followed by showDialog() still shows "A" and can still be cancelled.
+     * Message and cancel flag apply to every call; for example, showDialog("A", true) followed by
+     * showDialog() shows "加载中" and can no longer be cancelled. A call with the same values as
+     * the current dialog reuses it.
      */
     fun showDialog(msg: String, isCancel: Boolean) {
+        // The old dialog may still be on screen, so it is closed before its reference is dropped.
+        if (msg != loadDialogMsg || isCancel != loadDialogCancel) {
+            loadDialog?.cancel()
+            loadDialog = null
+        }
         if (loadDialog == null) {
             loadDialog = HGLoadDialog(this).setContent(msg).setCancel(isCancel)
+            loadDialogMsg = msg
+            loadDialogCancel = isCancel
         }
         loadDialog?.show()
     }
@@ -150,8 +166,8 @@
      * 全局处理加载框
      */
     private fun initLoadingObserver() {
-        // An event with isShow true calls showDialog(message, true), so its message shows only if
-        // no dialog exists yet.
+        // An event with isShow true calls showDialog(message, true), so its message is shown even
+        // if a dialog with another message exists already; that dialog is then replaced.
         launchWithLifecycle(this) {
             HgAppLication.eventViewModel.loadingFlow.collect(object : FlowCollector<LoadBean> {
                 override suspend fun emit(value: LoadBean) {
